The quiz test helpers can act on things no user could reach, so a test may pass for the wrong reason. `answerDialog` answers whatever dialog was shown last, even one already dismissed. `tap` clicks a view that is hidden or disabled. `tapPack` clicks a pack row even when the pack list is not on screen. `packRows` also reads rows that are not visible, although its comment promises visible rows only.

Each helper should act only on what is really on screen, and fail with a message that names what is missing. Interactions a user can make must keep working as today.

These helpers drive the quiz activity the way a user would: they tap menu buttons, pick packs, answer dialogs and press Back. The tests built on them are only worth something if each helper can do no more than a user can. Several of them now go further, and where they can't act, they fail with a bare NullPointerException.

The clearest case is `answerDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message and clicks a button. Robolectric keeps the latest alert dialog in a static field until it is reset. That field still points at a dialog after the dialog has been dismissed. A test that expects a second dialog, for example a resume prompt after one was already answered, never learns that the prompt failed to appear. The helper returns the old message and clicks a button on a dialog that is gone. I want the helper to demand a dialog that `isShowing()`. If no alert dialog was shown at all, it should still fail with a readable assertion rather than an NPE on `dialog.findViewById`.

The same method asks for `BUTTON_NEGATIVE` when `first` is false. A dialog built with only a positive button returns null or an unshown button for that request, so it should say so instead of throwing from `performClick`. I keep the message in that error, because it tells the reader which dialog was on screen.

`tap` calls `activity.findViewById(id).performClick()`. `View.performClick` runs the click listener whatever the view's state. A button that is GONE, inside a hidden parent, or disabled still fires its action. So a test can tap into a flow that the screen offers no way into. A wrong id gives only an NPE with no hint of which id it was. I'll look the view up through one small helper that asks three things. Does the view exist? Is it `isShown()`, which also covers hidden ancestors and a detached window? Is it enabled? Failures will name the view by its resource entry name, and if no name resolves they fall back to the number.

I considered checking only `getVisibility() == View.VISIBLE` on the view itself, since `packRow` already does that. But menu buttons sit inside containers that are switched on and off as the menu moves between screens. A visible button in a GONE container is exactly the case to catch, so `isShown()` is the right test for a tap.

`tapPack` has the same gap one level up. `packRow` returns a row whose own visibility is VISIBLE, but it never looks at whether the list is shown. When a game starts, the pack list view is probably hidden, while the RecyclerView's children stay attached and VISIBLE. `tapPack` would then start a pack from a list the user cannot see. `packListShown` already exists, but the row's own `isShown()` is the more exact check, because it also fails for a row that happens to be hidden. I'll check it in `tapPack` rather than in `packRow`. `packRow` is also used just to read a row, for instance to look at the visibility of its bee image. Reading a row need not require tapping rights, and that use should keep working.

`packRow` itself throws an NPE for any child without a `bundleName` view, such as a section header if the adapter has one. Such a child is not a pack, so it should be skipped, and the search should end in the existing "no pack " + name assertion. I keep that text as it is.

`packRows` promises "one list per visible row", but it walks every child and trusts `TestSupport.visibleTexts` plus the empty-row filter. That helper probably skips invisible views. Even so, the row-level rule should match `packRow`: a child whose own visibility is not VISIBLE is not a row of the list. Skipping such children at the top makes the two helpers agree on what a row is.

Two examples. Say a test answers a resume dialog with `answerDialog(true)`, then quits again, and the app, wrongly, does not ask a second time. Today the second `answerDialog(true)` returns the first message, clicks the dismissed dialog's OK button and idles, and the test goes on. With the change it fails with "no dialog on screen". Or say `tap(activity, R.id.button_full_word)` is called while that button's container is GONE. Today the game menu's listener runs anyway. With the change it fails with "view button_full_word is not shown". When the button is on screen and enabled, the tap behaves exactly as now.

For the existing callers, `open`, `startFullWordGame` and the pack taps that follow Back or a menu choice all act on views a user has in front of them. They should keep passing. `PackListTest` taps `twoBeeButton` and then answers a dialog, and `QuitResumeTest` answers a dialog right after opening the spelling menu. Both answer a dialog that is showing, which still works. I still have to confirm that `twoBeeButton` is enabled when tapped; if a test taps it while disabled, that test was relying on something a user cannot do. `text`, `screen`, `game`, `back`, `store` and `stored` stay as they are. Reading a label is not an action, and the other helpers do not touch the view tree in the same way.

The resource name lookup needs `Resources.NotFoundException`, so I import `android.content.res.Resources`. The new lookup helper is package-visible, like the rest, so a test can ask for a shown view before reading it. The name helper stays private.

New tests for this belong with the quiz tests. One should show that answering a dialog twice when only one was shown fails. Another should tap a button of a menu screen that is not current and expect the "not shown" failure. A third should call `tapPack` after a game has started and expect a failure, while `packRow` still returns that row for inspection.

@@ -1,6 +1,7 @@
 package com.fenbevex.spellingbee.wordclub;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,31 @@
     }
 
     static void tap(SelectQuizActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** The view with the given id, which must be on screen and enabled: a user cannot tap anything else. */
+    static View shown(SelectQuizActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + idName(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + idName(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String idName(SelectQuizActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The screen the nav host shows. */
@@ -58,8 +82,12 @@
         List<List<String>> rows = new ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.bundle_list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             List<String> row = new ArrayList<>();
-            TestSupport.visibleTexts(list.getChildAt(i), row);
+            TestSupport.visibleTexts(child, row);
             if (!row.isEmpty()) {
                 rows.add(row);
             }
@@ -72,16 +100,24 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.bundle_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE
-                    && name.equals(((TextView) row.findViewById(R.id.bundleName)).getText().toString())) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView rowName = row.findViewById(R.id.bundleName);
+            if (rowName != null && name.equals(rowName.getText().toString())) {
                 return row;
             }
         }
         throw new AssertionError("no pack " + name);
     }
 
+    /** Taps a pack row; the row and the pack list holding it must be on screen. */
     static void tapPack(SelectQuizActivity activity, String name) {
-        packRow(activity, name).performClick();
+        View row = packRow(activity, name);
+        if (!row.isShown()) {
+            throw new AssertionError("pack " + name + " is not shown");
+        }
+        row.performClick();
         TestSupport.idleUntil(() -> true);
     }
 
@@ -89,11 +125,21 @@
         return activity.findViewById(R.id.bundle_list_view).getVisibility() == View.VISIBLE;
     }
 
-    /** The message of the dialog on screen; answers it with its first (ok) or second button. */
+    /**
+     * The message of the dialog on screen; answers it with its first (ok) or second button.
+     * Fails if no dialog is showing, so a dialog answered before is never answered again.
+     */
     static String answerDialog(boolean first) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(first ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        View button = dialog.getButton(first ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("dialog has no " + (first ? "first" : "second") + " button: " + message);
+        }
+        button.performClick();
         TestSupport.idleUntil(() -> true);
         return message;
     }
